The deposit withdrawal record list only copes with the happy path. When the server reports a failure, the request throws, or the reply cannot be parsed, the busy flag stays set, so the list probably never asks for another page and the user gets no message and no way to retry. A page with no rows gives no hint that the list is empty, and later scrolling keeps asking for more. Tapping a row picks its record by subtracting one from the row position, which breaks on any non-record row. Loading should recover cleanly, empty results should be reported, and taps should open only real records.

Right now getInfo sets isTasking to true and builds the pdCashDetail request from the user id, the inherited page counter and type=1. isTasking goes back to false in one place only: the end of Get_Result, after the page has been parsed and appended to arraylist. Three other outcomes exist. The server can answer through Get_Failure, whose body is empty. The JSON can lack pdCashDetailList, which throws a JSONException that is only printed. Or sendHttpData can throw ClientProtocolException or IOException, which are also only printed. In all three, isTasking stays true.

The parent list activity probably checks isTasking before it loads the next page on scroll. If so, one failed request leaves the screen stuck on whatever it already shows. Nothing tells the user why, and the only way out is to leave and reopen the screen. This is the main gap. Everything else I touch is part of making loading behave the same way in every outcome.

I want every failure to end the same way. A small helper on the activity will clear isTasking. If the activity is not finishing, it will show an AlertDialog with a retry button that calls getInfo again, plus a cancel button. The helper is called from Get_Failure, from the JSONException catch and from both outer catches. Retry calls getInfo without touching page, so it asks for exactly the page that failed. That matters: if the parent advances page before it calls getInfo, a plain "clear the flag and wait for the next scroll" approach might skip a page. I still need to check how the parent advances page. The dialog sidesteps that question for the retry path. I check isFinishing because the failure can arrive after the user has backed out, and showing a dialog on a finishing activity is asking for a window leak.

I considered a toast alone, since the parent already reacts to scrolling. A toast gives no reliable way to ask for the same page again, and on the first page there may be nothing to scroll. The dialog costs a few more lines but gives a real retry. The outer catches run synchronously inside getInfo, which onCreate calls, so a dialog there is fine. Get_Result already calls notifyDataSetChanged, so the callback probably runs on the UI thread, and the same goes for Get_Failure.

The second gap is the end of the data. A reply whose pdCashDetailList is an empty array leaves arraylist and listSize unchanged and clears isTasking. The next scroll asks the server again, and again, for pages that do not exist. I will keep a private noMoreData flag, set when a page comes back with zero rows. getInfo returns at once while it is set, before it touches isTasking, so the flag stays false and the parent is not blocked in a half-busy state. I stop only on zero rows, not on short pages, because nothing here tells me the server's page size. Guessing one could cut off real records.

Third, a list that ends up with no records at all should say so. After notifyDataSetChanged, if arraylist is still empty, a short toast tells the user there are no deposit withdrawal records. I use BzjTiXianRecordListActivity.this as the context so the call is correct inside the anonymous CallBackParent, whatever this_context's declared type is. The toast can only show while arraylist is empty. In practice that is the first reply when the account has no records, because once a page has added rows the list is never emptied here.

Fourth, the click handler passes arraylist.get(position-1) as the "obj" extra, and its comment admits this assumes exactly one row sits before the records. If the parent adds a header, a tap on it at position 0 calls get(-1) and throws. If it adds a footer, such as a load-more row, a tap on it asks for one index past the end. If there is no header at all, every tap opens the previous record, and the last record cannot be opened. AdapterView.getItemAtPosition already knows the mapping. Through a header-wrapping adapter it returns the record for data rows and the header or footer's own data for the rest, which is usually null. Checking that the item is an ObTiXianDetail, and returning otherwise, removes the guess entirely. ObTiXianDetail already goes through putExtra today, so passing the same object found a different way changes nothing for the detail screen.

Some examples. Suppose the first request reaches Get_Failure. Today isTasking stays true, the list is blank, and scrolling does nothing. With the new lines, isTasking is false, a dialog offers a retry, and tapping it requests the same currentPage again. Suppose page 3 returns {"pdCashDetailList":[]}. Today listSize is unchanged and each later scroll requests again. With the new lines, noMoreData becomes true and later getInfo calls return at once. Suppose a tap lands at position 0 on a header. Today it calls arraylist.get(-1) and throws. With the new lines, getItemAtPosition returns the header's data, it is not an ObTiXianDetail, and nothing opens.

Two comments become false and must be fixed. The one above isTasking = true says the flag is cleared only after Get_Result has appended a page. The one in onItemClick describes the position-1 assumption. I will also extend the file's header comment so it mentions failure handling and the empty-page stop. AlertDialog, DialogInterface and Toast are platform classes and need imports. AdapterView is already imported.

Nothing a caller sees changes. MyAccountActivity still starts the activity with a plain Intent. The request URL, its parameters and the parsed fields stay as they are, and so does the "obj" extra key and its type. The server protocol is untouched.

A test should pin down several things. Each of the four failure paths leaves isTasking false. Retry requests the same page value. A zero-row reply sets the stop and suppresses the next request. An empty first page produces the empty-list toast. A click on a non-record position starts no activity, and a click on the first data row sends the first element of arraylist.

@@ -3,15 +3,20 @@
  * BzjTiXianRecordDetailActivity for the tapped row. getInfo calls the pdCashDetail action with the
  * user id, the inherited page counter and type=1. Its callback turns each element of
  * pdCashDetailList into an ObTiXianDetail and appends it to the shared arraylist.
- * YuETiXianDetailListAdapter draws the rows over that same list.
+ * YuETiXianDetailListAdapter draws the rows over that same list. A failed or unparsable
+ * request clears isTasking and offers a retry of the same page; a page without rows stops
+ * further requests, and an empty list is reported to the user.
  */
 package com.android.rabit.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.android.rabit.adapter.YuETiXianDetailListAdapter;
 import com.android.rabit.android_paimai.BaseApplication;
@@ -36,6 +41,28 @@
 public class BzjTiXianRecordListActivity extends ParentActivityListview{
 	
 	private BaseAdapter adapter;
+	// Set once a page comes back without rows; later getInfo calls are then skipped.
+	private boolean noMoreData = false;
+
+	/**
+	 * Ends a failed request: clears isTasking and offers to request the same page again.
+	 */
+	private void showLoadFailure() {
+		isTasking = false;
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("提现记录加载失败")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getInfo();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.mylistview);
@@ -50,10 +77,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// getItemAtPosition maps the row to its record whatever header or footer rows
+				// the list carries; rows that hold no record open nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof ObTiXianDetail)) {
+					return;
+				}
 				Intent i = new Intent(BzjTiXianRecordListActivity.this, BzjTiXianRecordDetailActivity.class);
-				// position is offset by one from the data index: position 1 sends arraylist.get(0)
-				// as the "obj" extra. This assumes one row sits before the records.
-				i.putExtra("obj",(ObTiXianDetail)arraylist.get(position-1));
+				i.putExtra("obj",(ObTiXianDetail)item);
 				startActivity(i);
 			}
 		});
@@ -61,7 +92,11 @@
 
 	@Override
 	public void getInfo() {
-		// isTasking is cleared only after Get_Result has appended a page.
+		if (noMoreData) {
+			return;
+		}
+		// isTasking is cleared after Get_Result has appended a page, or by showLoadFailure
+		// when the request fails or its reply cannot be parsed.
 		isTasking = true;
 		String local_url = URLUtils.URL+"act=pdCashDetail&pdcMemberId="+BaseApplication.userId+"&currentPage="+page+"&type=1";
 		try {
@@ -71,6 +106,9 @@
 				public void Get_Result(JSONObject jsonObject) {
 					try {
 						JSONArray jsonArray = jsonObject.getJSONArray("pdCashDetailList");
+						if (jsonArray.length() == 0) {
+							noMoreData = true;
+						}
 						// Each page is appended after the earlier ones. Bank name, account number
 						// and holder are parsed here because the detail screen shows them.
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -93,21 +131,28 @@
 						listSize = arraylist.size();
 						isTasking = false;
 						adapter.notifyDataSetChanged();
+						if (arraylist.isEmpty()) {
+							Toast.makeText(BzjTiXianRecordListActivity.this, "暂无保证金提现记录", Toast.LENGTH_SHORT).show();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailure();
 					}
 					
 				}
 
 				@Override
 				public void Get_Failure(JSONObject jsonObject) {
+					showLoadFailure();
 					
 				}
 			});
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			showLoadFailure();
 		} catch (IOException e) {
 			e.printStackTrace();
+			showLoadFailure();
 		}
 	
 	}
